Correcting the payment amount anywhere but at the end loses digits. One stray character in the middle makes the dialog throw away everything after it, and the cursor jumps to the end, so a user can confirm a much smaller sum than intended. Typing or pasting something invalid should cost only those characters, with the surrounding digits and cursor position kept. Deleting a leading digit should leave a sensible amount rather than wipe the rest. Pasting an over-limit amount with too many decimals must settle on the limit, not crash. Input at the end and the limit itself should behave as today.

The trouble starts with what the watcher passes on. MoneyInputWatcher implements three callbacks, but only afterTextChanged does anything, and it hands onInputChanged nothing except the complete text. By then the information about where the user was typing is gone. trimToValidMoney therefore has one possible remedy for text that fails moneyPattern: take characters off the end until something matches. That is right when the bad character was typed last and wrong everywhere else.

Take a field holding "12.34" with a payMoney of "500", and a dot typed by accident after the 1. The text becomes "1.2.34". The present loop goes through "1.2.3" and "1.2.", stops at "1.2" and writes that back. The user loses two decimals and a factor of ten because of one keystroke, and setInputText then puts the cursor at the end. What should happen is that the dot is refused, the field still reads "12.34", and the cursor stays after the 1.

Deletions have the same flaw in another form. Removing the 1 from "100.50" leaves "00.50". The longest valid prefix of that is "0", so the fraction and the other zero vanish. Removing the 0 from "0.5" leaves ".5", which is cut to "." and then to nothing, so the field ends up empty. In these cases no inserted character is to blame, so refusing input is not enough and the remaining text has to be put in order.

There is also a crash in how the trim and the cap interact. With payMoney "500", pasting "999.999" into an empty field is first trimmed to "999.99" and written through setInputText. That setText fires the watcher again before setInputText has finished. The inner pass finds a valid amount above the limit and writes "500". Control then returns to the outer call, which asks for a selection at position 6 in a text of three characters, and that throws an IndexOutOfBoundsException. Anything that keeps two separate writes keeps this risk, so I want the final text worked out before the field is touched.

The first alternative I consider is an InputFilter, since it sees the proposed insertion and its position. It suits refusals but not deletions: for a deletion it can only allow it or put the old characters back, and putting the 1 back into "100.50" would make it undeletable. Setting filters on the view from code would also replace any that the layout defines, which I would have to check. A watcher is already in place and is told the same positions, so I stay with it.

Another option is to remember the previous text and restore it whenever the new one is invalid. It is simple, but it rejects a whole paste where today the valid start of the paste survives, and it has the same undeletable digit. Looking only at the touched range is finer. onTextChanged already receives start and count, so the watcher can store both and pass them along with the text.

With the range known, trimToValidMoney can shorten just the inserted run. It tries the full run first, then one character less each time, always joined to the untouched tail, and returns the first candidate that is empty or matches moneyPattern. For "1.2.34" with start 1 and count 1, the first candidate fails and the second is "12.34", which is accepted. When the run reaches the end of the text the tail is empty, and the search is the same longest-prefix search as now: "12.345" still becomes "12.34", and "0a" still becomes "0".

That equivalence also matters for setText called from code, which reports the whole new text as inserted at position 0. A preset amount or a programmatic rewrite is therefore trimmed as it is today. A lone dot keeps its own branch ahead of everything else and still turns into "0.", because the general search would otherwise reduce it to an empty field.

If even the empty run leaves something invalid, the change must have taken away characters that the rest relied on. Starting from a valid amount, that can only mean surplus zeros in front or a missing digit before the dot. A small helper, restoreLeadingDigit, drops zeros that are followed by anything other than a dot and puts a 0 before a leading dot. So "00.50" becomes "0.50", ".5" becomes "0.5", and "05", which is "0.5" without its dot, becomes "5".

For the cursor I count from the end, because the tail is the part that stays put. The position is the length of the result minus the length of the tail. In the stray dot case that is 5 minus 4, so the cursor is at 1, where it was before the keystroke. When zeros are dropped from the tail the difference can go negative, as with "00.50", where it is 4 minus 5, so I bound it at 0. When the cap applies, the cursor goes to the end of payMoney as it does now.

The cap keeps its condition and its outcome: anything above payMoney is replaced by payMoney. It simply moves ahead of the write, inside onInputChanged, so trimming and capping yield one result. For the pasted "999.999", the search gives "999.99", the comparison with "500" swaps in "500", and a single setInputText call follows with the cursor at 3. The nested watcher pass then finds nothing to correct. I only write when the result differs from the input, so ordinary valid typing still leaves the field alone.

I also keep setInputText with one argument and let it delegate to a version that takes a cursor. The latter limits the position to the length the field has after setText. That covers a payMoney which itself has too many decimals: the nested pass would shorten it, and the outer selection would otherwise run past the end. Reentrancy is safe for the stored range too, because start and count are passed as arguments before any nested change can overwrite the watcher's fields.

Two limits are worth accepting. Some keyboards may replace a whole composed word instead of sending one character; the reported run is then larger and more of it may be cut, which is at worst today's behaviour. And backspacing the 0 of "0.5" brings it straight back, so getting to "1.5" means selecting the 0 and typing over it. That beats losing the fraction. Nothing changes for the order and group screens, which create the dialog and register a listener through setConfirmListener.

Tests should pin the resulting text and cursor together. The important ones are the dot inside "12.34", a digit typed straight after its dot, the first digit deleted from "100.50", the 0 deleted from "0.5", and the paste of "999.999" against "500". Beside them belong the cases that must not move: "12.345" typed at the end, "0" followed by "1", a lone dot, and "800" capped to "500". Since the code works on a live EditText, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a payment amount, filled in with the amount passed as the
  * "pay_money" argument and capped at that amount. Every edit reaches onInputChanged through
- * MoneyInputWatcher, which cuts invalid text back to its longest valid prefix and then applies the
- * cap. Each rewrite calls setText, which fires the watcher again on text that already passes.
+ * MoneyInputWatcher together with the range it touched. Characters put in there that would make the
+ * amount invalid are dropped, the digits around them stay, and then the cap is applied. The result
+ * is written by one setText call, which fires the watcher again on text that already passes.
  * readArguments in onCreate must run before createContentView, because the label, the initial text
  * and the cursor all use payMoney. Confirm rejects empty or zero input and hands the text as typed
  * to the registered listener.
@@ -31,7 +32,6 @@
 import util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,18 +46,33 @@
      * decimals; the dot may end the text. For example "12", "0.5" and "3." match, while "012",
      * "1.234" and ".5" do not.
      */
-    private final String moneyPattern = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-
-    private void onInputChanged(String input) {
+    private final Pattern moneyPattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+
+    /**
+     * Settles the text after a change that put count characters at start. The final text is worked
+     * out completely before the field is written.
+     */
+    private void onInputChanged(String input, int start, int count) {
         if (StringUtils.isEmpty(input)) {
             return;
         }
         //第一个输入了点，那么在点前面补个0
         if (input.contains(".") && input.length() == 1) {
-            input = "0" + input;
-            setInputText(input);
-        } else {
-            trimToValidMoney(input);
+            setInputText("0" + input);
+            return;
+        }
+        int tailLength = input.length() - start - count;
+        String result = trimToValidMoney(input, start, count);
+        // Counted from the end, because the text behind the change is what stays in place.
+        int cursor = Math.max(0, result.length() - tailLength);
+        // Both sides are parsed as BigDecimal, so payMoney must hold a numeric string for the cap
+        // to apply.
+        if (!StringUtils.isEmpty(result) && !StringUtils.isEmpty(payMoney) && (new BigDecimal(result)).compareTo(new BigDecimal(payMoney)) > 0) {
+            result = payMoney;
+            cursor = payMoney.length();
+        }
+        if (!result.equals(input)) {
+            setInputText(result, cursor);
         }
     }
 
@@ -156,10 +171,15 @@
     }
 
     private void setInputText(String text) {
+        //游标置后
+        setInputText(text, text.length());
+    }
+
+    private void setInputText(String text, int cursor) {
         if (inputEditText != null) {
             inputEditText.setText(text);
-            //游标置后
-            inputEditText.setSelection(text.length());
+            // setText fires the watcher, which may have shortened the text again.
+            inputEditText.setSelection(Math.min(cursor, inputEditText.length()));
         }
     }
 
@@ -175,41 +195,40 @@
     }
 
     /**
-     * Drops trailing characters one at a time until the text matches moneyPattern or is empty, and
-     * writes the result back only when something was removed; e.g. "12.345" becomes "12.34" and
-     * "0a" becomes "0". If the result then exceeds payMoney, payMoney replaces it: with payMoney
-     * "500", the input "800" becomes "500".
-     */
-    private void trimToValidMoney(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return;
-        }
-        Pattern pattern;
-        Matcher matcher;
-        pattern = Pattern.compile(moneyPattern);
-        matcher = pattern.matcher(input);
-        //不满足且不空时
-        while (!matcher.matches() && !StringUtils.isEmpty(input)) {
-            if (!StringUtils.isEmpty(input) && input.length() > 0) {
-                input = input.substring(0, input.length() - 1);
+     * Drops characters from the end of the inserted range until the whole text matches moneyPattern
+     * or is empty; e.g. "12.345" typed at the end becomes "12.34", and a second dot typed into
+     * "12.34" is dropped alone.
+     */
+    private String trimToValidMoney(String input, int start, int count) {
+        String tail = input.substring(start + count);
+        for (int end = start + count; end >= start; end--) {
+            String candidate = input.substring(0, end) + tail;
+            if (candidate.isEmpty() || moneyPattern.matcher(candidate).matches()) {
+                return candidate;
             }
-            matcher = pattern.matcher(input);
-            //匹配或已删空时回填并结束
-            if (matcher.matches() || StringUtils.isEmpty(input)) {
-                setInputText(input);
-                break;
-            }
-        }
-        // Both sides are parsed as BigDecimal, so payMoney must hold a numeric string for the cap
-        // to apply.
-        if (!StringUtils.isEmpty(input) && !StringUtils.isEmpty(payMoney) && (new BigDecimal(input)).compareTo(new BigDecimal(payMoney)) > 0) {
-            setInputText(payMoney);
-        }
-
-
+        }
+        // Not the inserted text but the removed one is to blame, e.g. "100.50" without its 1.
+        return restoreLeadingDigit(input.substring(0, start) + tail);
+    }
+
+    /**
+     * Drops surplus leading zeros and puts a 0 before a leading dot: "00.50" becomes "0.50" and
+     * ".5" becomes "0.5".
+     */
+    private String restoreLeadingDigit(String text) {
+        int first = 0;
+        while (first + 1 < text.length() && text.charAt(first) == '0' && text.charAt(first + 1) != '.') {
+            first++;
+        }
+        String rest = text.substring(first);
+        return rest.startsWith(".") ? "0" + rest : rest;
     }
 
     private class MoneyInputWatcher implements TextWatcher {
+
+        // Where the latest change put its characters, and how many.
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,12 +237,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            onInputChanged(s.toString());
+            onInputChanged(s.toString(), changeStart, changeCount);
         }
     }
 
